The scroll-lock icon should count as enabled only when the deploying grid is really on screen. Today isEnable throws a NullPointerException when the DeployProgressPanel lacks the name.deployment.deploying container or its deployingGrid child, and also when no layout has been set. It also answers true when the grid is flagged visible inside a hidden container, although nothing is shown to lock. In all these cases isEnable should answer false without failing, so that an optional icon cannot break the page around it. When both are present and visible, the answer must stay true.

isEnable is a single expression today. It tests whether the master panel is a DeployProgressPanel, then asks it for name.deployment.deploying, asks that result for deployingGrid, and returns the grid's isVisible. The comment above it admits the weak spot: the chain assumes both ids are there, and a missing one fails before isVisible is reached. So the method can answer its question only when the panel is in its complete form.

The cause is how Wicket lookup behaves. A container's get answers null for a child id it does not hold; it does not throw. The first missing id therefore turns the second get into a call on null, and a missing grid does the same to isVisible. Component itself also has get, but a component that is not a container rejects any non-empty path with an IllegalArgumentException. If a plain label ever stood under the container id, the failure would only look different.

The second gap is quieter. isVisible in Wicket reports the component's own flag and does not look at its parents. When name.deployment.deploying is hidden, the grid inside it is not rendered, yet its own flag can still be true. The present chain walks straight through the container without asking about it, so the icon is offered for a grid the user cannot see. That contradicts the purpose the header states, and I want to settle it together with the missing children, because both come down to whether there is a shown grid to lock.

The third case is the layout itself. The header says setLayout must come before isEnable, and breaking that order currently gives a NullPointerException on mLayout. The provider factory creates this class with a no-argument constructor, so every instance starts life without a layout. Answering false in that state is accurate, since without a layout there is no master panel and no grid. It does mean that a forgotten setLayout shows up as a disabled icon and not as an exception. I accept that for a decorative control, and I will write it down at setLayout so the behaviour is not a surprise.

For the shape of the solution, I prefer an early return for the missing layout and the foreign master panel, followed by two lookups and one combined answer. Stretching the existing expression with null checks would repeat the whole get chain several times, and the two ids with it. Giving the ids constant names keeps the lookup readable. Two small private helpers cover the rest: one finds a child only when the parent is a MarkupContainer, the other treats a missing component as not shown. The instanceof test handles both null and a non-container parent, which a bare null check would not. It needs one new import.

I considered catching the exception around the old chain and returning false. That would also swallow failures raised inside an overridden isVisible, which are real errors and should still surface. I also considered isVisibleInHierarchy on the grid, which covers the container in one call. But it goes on up through the panel and everything above it, and it takes visibility permissions into account too. That would make the answer depend on more than this provider is about. Asking the container and the grid with the same isVisible the code uses now is the narrower step.

Two inputs show the difference. Take a DeployProgressPanel that has no name.deployment.deploying child. Under the present lines the first get gives null and the second get throws a NullPointerException. Under the new lines the container is null, the child lookup also gives null, and the result is false. Now take a panel whose container has been set to setVisible(false) while deployingGrid keeps its flag at true. The present lines return true; the new ones stop at the container and return false.

The ordinary cases keep their results. With both components present and visible the answer is true, with a hidden grid in a visible container it is false, and with any other kind of master panel it is false. One small side effect is that the container's isVisible is now called as well, so an override there would run on each check. That is probably harmless, since Wicket consults it during rendering anyway.

The comments have to follow. The header describes only the grid's visibility and demands setLayout first; both statements become incomplete or wrong, so I restate the condition there. The remark about a missing id failing goes away together with the behaviour it describes.

A test should pin each way to get false separately: no layout, another master panel, no container, a container that cannot hold children, no grid, a hidden container with a visible grid, and a hidden grid. One more case with everything present and visible has to give true, otherwise a method that always returns false would pass. Whether DeployProgressPanel can be built easily in a test still has to be checked; Wicket's tester is the natural starting point.

@@ -1,9 +1,10 @@
 /*
  * Adds a scroll-lock icon to the detail area of the layout. The icon is enabled only while the
- * master panel is a DeployProgressPanel whose deployingGrid child, inside the
- * name.deployment.deploying container, is visible. newIconComponent builds the element with a
- * fixed markup id, a CSS class and a localized title, and attaches a page-load script that wires
- * clicks to the client-side clickLock function. setLayout must be called before isEnable.
+ * master panel is a DeployProgressPanel that really shows its deployingGrid child, which means
+ * that both the grid and the name.deployment.deploying container around it are present and
+ * visible. In every other state, including a layout that has not been set yet, it is disabled.
+ * newIconComponent builds the element with a fixed markup id, a CSS class and a localized title,
+ * and attaches a page-load script that wires clicks to the client-side clickLock function.
  */
 package com.velvera.ssm.deployos.web;
 
@@ -13,6 +14,7 @@
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.OnLoadHeaderItem;
@@ -22,6 +24,10 @@
 public class DeployOSLockIconProvider implements ILayoutIconProvider {
 
     private static final long serialVersionUID = 1L;
+
+    // Ids of the container in the progress panel and of the grid inside that container.
+    private static final String DEPLOYING_CONTAINER_ID = "name.deployment.deploying";
+    private static final String DEPLOYING_GRID_ID = "deployingGrid";
 
     private ILayoutPage mLayout;
 
@@ -34,13 +40,17 @@
     }
 
     public boolean isEnable() {
-        // The get chain assumes the progress panel contains both child ids. A missing id would
-        // fail before isVisible is reached.
-        return mLayout.getMasterPanel() instanceof DeployProgressPanel &&
-               mLayout.getMasterPanel()
-                      .get("name.deployment.deploying")
-                      .get("deployingGrid")
-                      .isVisible();
+        // Without a layout, or with another master panel, there is no grid to lock.
+        if (mLayout == null || !(mLayout.getMasterPanel() instanceof DeployProgressPanel)) {
+            return false;
+        }
+
+        // A grid that is flagged visible is still not on the page while its container is hidden,
+        // so both have to be shown. Either of them is null if the panel does not contain it.
+        Component container = mLayout.getMasterPanel().get(DEPLOYING_CONTAINER_ID);
+        Component grid = findChild(container, DEPLOYING_GRID_ID);
+
+        return isShown(container) && isShown(grid);
     }
 
     public String getAttributeTitle() {
@@ -48,6 +58,7 @@
     }
 
     public void setLayout(ILayoutPage aLayout) {
+        // As long as no layout is set, isEnable answers false.
         this.mLayout = aLayout;
     }
 
@@ -90,4 +101,20 @@
 
         return iconLink;
     }
+
+    // Looks up a child by id. The answer is null if the parent is missing, cannot have children
+    // or has no child with that id.
+    private static Component findChild(Component parent, String id) {
+        if (!(parent instanceof MarkupContainer)) {
+            return null;
+        }
+
+        return parent.get(id);
+    }
+
+    // A missing component counts as not shown. Only the component's own visibility is read, so
+    // an enclosing container has to be checked separately.
+    private static boolean isShown(Component component) {
+        return component != null && component.isVisible();
+    }
 }
